Everything here that prints or compares the time reads the machine clock directly. The branches for a clock that runs backwards or stands still therefore cannot be reached on purpose, and no printed timestamp or preset-year value can be predicted. Let whoever creates the object choose where clock readings come from, including ready-made readings that advance, stand still or run backwards by a fixed step. Creating it without arguments must keep using the system clock. Each earlier/equal/later decision should also rest on a single pair of readings, because today a third reading can contradict the branch taken.

The job of ThreadClockLog is to print clock readings, yet it has no say over where they come from. Three methods call System.currentTimeMillis, several build new Date(), and the preset-year ones start from Calendar.getInstance(). All of these go straight to the machine clock, so the text on System.out depends on the moment of the call and no caller can choose the reading.

The three comparison methods suffer most. logDatesByComparison, compareTimeString and compareTimeMessages each have a branch for a second reading earlier than the first, one for an equal reading and one for a later one. On a healthy machine the earlier branch practically never runs, and whether the equal or the later branch runs depends on whether a millisecond boundary falls between two calls. That leaves branches with their own output that nobody can exercise deliberately.

There is also a real flaw in how those branches are chosen. Each chain stores startTime, reads the clock again for the less-than test, and then reads it once more for the equality test. Suppose the three readings are 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and control lands in the final else, which is meant for a later clock. The last reading was in fact earlier. With 1000, 1000 and 1001 the outcome is at least defensible, but it still comes from two different readings.

I want one small seam that every reading passes through. A nested interface, TimeSource, with a single currentTimeMillis method is enough, because milliseconds since the epoch is the common currency of all the present calls: Date takes it, Calendar takes it, and the comparisons already use it. The class keeps one in a final field. The constructor without arguments delegates to the system clock, so code that creates the object as it does today still compiles and still reads the same clock.

The obvious alternative is java.time.Clock. I decide against it because these lines are written with anonymous classes and explicit type arguments, which suggests the project may target an older Java level, and that would have to be checked first. An interface of one method costs little and needs no new import. Passing a reading into each method is worse still: it would change every signature, and methods that read the clock inside a Runnable need the reading at the moment the thread runs, not when the method is called.

An interface alone would leave each test author to write their own moving clock, so I also add steppingTime. It returns a first reading of start and then moves by step on each further reading. Steps of 1, 0 and -1 produce precisely the later, equal and earlier branches. Its reading method is synchronized because some readings are taken inside a Runnable, and two threads sharing the same source should never receive the same step twice by accident.

For the comparisons I put the decision into compareReadings, which takes two readings and returns -1, 0 or 1. The three methods then branch on that value. Each keeps its own order of branches and its own messages, so only the way the branch is selected differs. With the 1000, 1000, 999 sequence the decision now uses just the first two and takes the equal branch; the 999 is left for whatever reading comes next. On the system clock this means an equal result can occur slightly more often than now, since the extra reading no longer gets a chance to tick over.

The timestamp that logDatesByComparison prints stays a fresh reading rather than the second one of the pair, because the present lines also build a new Date inside the branch. Take a source starting at 1400000000000 with step -1. The pair is 1400000000000 and 1399999999999, the earlier branch runs, and it prints 1399999999998. With step 0 the equal branch prints 1400000000000. Under the present lines neither output can be arranged. Since a stateful source makes the number of readings matter, I spell it out in the comments of the methods where it is not obvious.

The preset-year methods repeat the same pair of lines, getInstance followed by a set of Calendar.YEAR, with 2009, 2014, 2012 and 2010. They all need the same additional step now, so calendarInYear does it once: it gets the default calendar, moves it to the supplied reading, then sets the year. I keep Calendar.getInstance() so the default time zone and locale keep the influence they have now.

As an example, logYearAndDate with a source standing still at 1400000000000, in UTC with a Gregorian calendar, first prints 1242233600000, the same month, day and time of day in 2009. If the file is absent it then prints 1400000000000. Today the same call prints two values derived from whatever moment it happens to run. compareTimeString with step 1 from the same start uses its third reading, 1400000000002, and because that instant already lies in 2014, setting the year leaves it as it is.

One calendar edge deserves attention. If the reading falls on 29 February, setting a year without that day makes the lenient calendar roll over to 1 March. That already happens with the present lines and I leave it alone, but it now becomes possible to demonstrate it with a chosen reading. Anyone writing expected values for preset years should also fix the default time zone, since the local date and time of day are what carry over into the other year.

The readings taken inside a Runnable need some care. startCheckThread and runDateThread create their Date in run, and I keep it there, so the source is read on whichever thread executes it and not while the thread is being built. That puts a requirement on implementations, which the interface comment states: they must tolerate calls from more than one thread. A null source is rejected in the constructor, because otherwise the failure would surface much later, possibly on one of those threads.

The seam ends at this class. Readings passed to collaborators, such as the Date given to ReportHelpers.logDateForException or the calendar given to Logger2.logCalendarAndStep, come from the chosen source. Any Date a collaborator makes for itself probably still comes from the machine clock, and the opening comment says that such dates are not covered. That comment also claims the class has no fields and that call order does not matter, which would become false, so it has to be rewritten to describe the time source.

Tests should pin down the branch that each comparison method takes for steps of -1, 0 and 1, including the exact printed value in logDatesByComparison. They should check that compareTimeMessages consumes only two readings, which a counting source shows easily. A preset-year value under a fixed time zone is worth one case, as is the rejection of null. For the default constructor it is enough to check that a printed timestamp lies between two system readings taken around the call. Cases that depend on the fixed path should allow for whether that file exists on the machine.

@@ -1,7 +1,11 @@
 /*
  * Prints clock readings, fixed messages, checks on whether fixed paths exist, and calendars with
- * preset years to System.out, and starts short-lived threads that print a tagged line. The class
- * has no fields, so call order does not matter. Some methods build threads and hand them to
+ * preset years to System.out, and starts short-lived threads that print a tagged line. The clock
+ * readings come from a time source given at construction, by default the system clock. It is the
+ * only field and is never replaced, so call order matters only to a time source that keeps state
+ * of its own. Dates made inside ReportHelpers or Logger2 do not come from it.
+ *
+ * Some methods build threads and hand them to
  * ReportHelpers or Logger2, whose returned value becomes the result. The other methods return new
  * empty collections or new Date, Exception or Thread objects.
  */
@@ -23,6 +27,58 @@
 public class ThreadClockLog {
 
   /**
+   * Supplies the clock readings. Some methods read it inside the threads they build, so an
+   * implementation must allow calls from more than one thread.
+   */
+  public interface TimeSource {
+
+    /**
+     * Returns the reading in milliseconds since the epoch.
+     */
+    long currentTimeMillis();
+  }
+
+  private final TimeSource timeSource;
+
+  /**
+   * Takes every clock reading from the system clock.
+   */
+  public ThreadClockLog() {
+    this(new TimeSource() {
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * Takes every clock reading from the given time source.
+   */
+  public ThreadClockLog(TimeSource timeSource) {
+    if (timeSource == null) {
+      throw new IllegalArgumentException("timeSource must not be null");
+    }
+    this.timeSource = timeSource;
+  }
+
+  /**
+   * Returns a time source whose first reading is start and whose every further reading lies step
+   * milliseconds after the one before. A step of 0 makes time stand still, and a negative step
+   * makes it run backwards.
+   */
+  public static TimeSource steppingTime(final long start, final long step) {
+    return new TimeSource() {
+      private long next = start;
+
+      public synchronized long currentTimeMillis() {
+        long reading = next;
+        next += step;
+        return reading;
+      }
+    };
+  }
+
+  /**
    * Returns the Date produced by ReportHelpers.printForDate after it prints to System.out.
    */
   public Date logTimeMessage(byte[] ba, File file) {
@@ -52,16 +108,16 @@
   }
 
   /**
-   * Reads the clock twice. The earlier and equal branches both print a timestamp; only the later
-   * branch prints the message instead.
+   * Compares two clock readings. The earlier and equal branches both print a third reading as a
+   * timestamp; only the later branch prints the message instead.
    */
   public HashMap logDatesByComparison(List strList) {
-long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-Date date = new Date();
+int direction = compareReadings();
+    if (direction < 0) {
+Date date = readDate();
 System.out.println(date.getTime());
-    } else if (System.currentTimeMillis() == startTime) {
-Date date2 = new Date();
+    } else if (direction == 0) {
+Date date2 = readDate();
 System.out.println(date2.getTime());
     } else {
 System.out.println("Time travelling, woo hoo!");
@@ -72,17 +128,16 @@
 
   /**
    * The year-2009 calendar is printed before the existence check, so it appears whichever branch
-   * follows.
+   * follows. The timestamp printed when the file is missing is a second clock reading.
    */
   public ArrayList logYearAndDate(String[] sa) {
         File file =new File("\\sdcard\\1718101245871.txt");
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, 2009);
+      Calendar calendar = calendarInYear(2009);
       System.out.println(calendar.getTimeInMillis());
     if (file.exists()) {
 System.out.println("Ok, time still moving forward");
     } else {
-Date date = new Date();
+Date date = readDate();
 System.out.println(date.getTime());
     }
     ArrayList<String> strList = new ArrayList<String>();
@@ -90,18 +145,17 @@
   }
 
   /**
-   * Only when the second clock read is later than the first does it print the current instant
-   * moved to the year 2014.
+   * Only when the second clock reading is later than the first does it take a third one and print
+   * that instant moved to the year 2014.
    */
   public String compareTimeString(File file, URL u) {
-long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+int direction = compareReadings();
+    if (direction < 0) {
+System.out.println("Time travelling, woo hoo!");
+    } else if (direction == 0) {
 System.out.println("Time stood still!");
     } else {
-Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, 2014);
+Calendar calendar = calendarInYear(2014);
       System.out.println(calendar.getTimeInMillis());
     }
     String str = new String();
@@ -113,8 +167,7 @@
    */
   public ArrayList checkFileYearThread(Runnable r) {
         File file =new File("\\sdcard\\1718101245871.txt");
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, 2012);
+      Calendar calendar = calendarInYear(2012);
       System.out.println(calendar.getTimeInMillis());
     if (file.exists()) {
 Thread t=new Thread() {
@@ -169,7 +222,7 @@
       } else {
         Logger2.logFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
       }
-Date date = new Date();
+Date date = readDate();
 System.out.println(date.getTime());
     }
 }));
@@ -217,14 +270,13 @@
   }
 
   /**
-   * A fresh calendar at the year 2010 is built each pass, and Logger2.logCalendarAndStep supplies
-   * the next counter value.
+   * A fresh calendar at the year 2010 is built from a new clock reading each pass, and
+   * Logger2.logCalendarAndStep supplies the next counter value.
    */
   public HashMap describeCalendarLoop(char c) {
 int i = 9;
     while (i > 0) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, 2010);
+      Calendar calendar = calendarInYear(2010);
       i=Logger2.logCalendarAndStep(calendar, System.out, i,-1);
 RuntimeException rx = new RuntimeException("Runntime failed!!");
     }
@@ -233,13 +285,13 @@
   }
 
   /**
-   * The Runnable logs the current Date through MethodFormatter.logDate; the returned String comes
-   * from ReportHelpers.startThreadForString.
+   * The Runnable reads the clock when it runs, not when it is built, and logs that Date through
+   * MethodFormatter.logDate; the returned String comes from ReportHelpers.startThreadForString.
    */
   public String runDateThread(System s, System s2) {
         String str =ReportHelpers.startThreadForString(new Thread(new Runnable() {
 public void run() {
-           MethodFormatter.logDate(new Date(), System.out, "Runntime failed!!");
+           MethodFormatter.logDate(readDate(), System.out, "Runntime failed!!");
     }
 }));
     return str;
@@ -271,12 +323,13 @@
 
   /**
    * The equal and later branches print the same message, and the returned list is always empty.
+   * Takes two clock readings and no more, whichever branch follows.
    */
   public ArrayList compareTimeMessages(String[] sa, List l, int i) {
-long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+int direction = compareReadings();
+    if (direction < 0) {
 System.out.println("Time stood still!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (direction == 0) {
 System.out.println("Time travelling, woo hoo!");
     } else {
 System.out.println("Time travelling, woo hoo!");
@@ -348,8 +401,42 @@
 RuntimeException rx = new RuntimeException("Runntime failed!!");
 throw new Exception("throw exception");
 } catch(Exception e) {
-Exception e2=ReportHelpers.logDateForException(new Date(), System.out);
+Exception e2=ReportHelpers.logDateForException(readDate(), System.out);
       return e2;
     }
   }
+
+  /**
+   * Takes one clock reading and returns it as a Date.
+   */
+  private Date readDate() {
+    return new Date(timeSource.currentTimeMillis());
+  }
+
+  /**
+   * Takes one clock reading and returns it moved to the given year, in the default time zone and
+   * locale. The calendar is lenient, so 29 February becomes 1 March in a year without that day.
+   */
+  private Calendar calendarInYear(int year) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeSource.currentTimeMillis());
+    calendar.set(Calendar.YEAR, year);
+    return calendar;
+  }
+
+  /**
+   * Takes two clock readings and returns -1 if the second is earlier than the first, 0 if they are
+   * equal and 1 if it is later. The whole decision rests on this one pair.
+   */
+  private int compareReadings() {
+    long startTime = timeSource.currentTimeMillis();
+    long now = timeSource.currentTimeMillis();
+    if (now < startTime) {
+      return -1;
+    } else if (now == startTime) {
+      return 0;
+    } else {
+      return 1;
+    }
+  }
 }
